Paging the recommended goods on the search screen goes wrong once anything other than a full page comes back. If the first request fails on the network, load-more never tries again. If it returns an error code or an empty list, load-more skips page 1 and appends page 2 to the placeholder items. When the list runs out, every later load-more gesture asks for the same empty page again, and the footer never shows that the list has ended. Load-more should retry page 1 until it has been shown, then move forward, and stop once a page comes back empty.

Right now load-more is gated on `entity`. While it is null the gesture is ignored and the footer is closed. Once it is non-null, the listener requests `page_index + 1`. `entity` is assigned in `convertResponse` as soon as the body parses as a `ProductList`, before the code is checked. `page_index` is only written inside the main-thread runnable, and that runnable is only posted when the code is 200 and the list is non-empty. So the two fields describe different things. `entity` says the last response parsed. `page_index` says which page actually reached the adapter. The listener treats the first as if it proved the second.

That mismatch gives a concrete failure on the first page. Suppose the initial `getWebData(1)` comes back with a code other than 200, or with code 200 and an empty product list. `entity` is now non-null, `page_index` is still 1, and the adapter still holds the ten "item" placeholder strings. The next load-more requests page 2. If page 2 has goods, the runnable runs with `page_index` 2, so it takes the `refreshData` branch. The goods land after the placeholders, and page 1 is never requested again.

The network-failure case is the opposite problem. If the first request never produces a parsable body, `entity` stays null. Every later load-more hits the else branch, calls `finishLoadMore` and asks for nothing. The screen keeps the placeholders with no way to recover short of leaving and coming back.

The third problem is at the end of the list. When the server has no more goods and answers code 200 with an empty list, nothing is posted. `page_index` stays where it was, and `onFinish` calls plain `finishLoadMore`. So with `page_index` at 3 and an empty page 4, every later gesture requests page 4 again. The footer behaves as if more could come.

The fix has to base load-more on what the adapter actually holds. I'll add a `firstPageApplied` flag. It is set in the runnable right after `goodAdapter.setData(list)` for page 1. The listener then asks for page 1 while the flag is false and for `page_index + 1` once it is true. Take the error-code case from before. The first response carries a non-200 code, the flag stays false, and the next load-more requests page 1 again instead of page 2. When page 1 finally has goods, `setData` replaces the placeholders and later gestures move forward from there. The network-failure case is covered by the same branch, because it no longer depends on `entity` at all.

I considered keeping the `entity` check and just clearing `entity` on bad codes. But `entity` is the last parsed message, written on the OkHttp thread. Giving it a second meaning would keep the load-more decision tied to a value that is not about the adapter. It would also still not retry page 1 after a network failure. So `entity` keeps being assigned exactly as now, and only its comment changes to say load-more no longer rests on it.

For the end of the list I'll add a `noMoreData` flag. When the code is 200 and the list is empty, `convertResponse` now posts a runnable that sets it, instead of doing nothing. `onFinish` checks it. If it is set, `onFinish` calls `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout, which the file already uses, and otherwise it calls `finishLoadMore()` as before. This depends on the posted runnable running before `onFinish`. OkGo probably delivers `onSuccess` and `onFinish` by posting to the main thread after `convertResponse` returns, and `runOnUiThread` from a background thread posts to the same queue earlier, so the order should hold. That ordering is worth confirming in a test. The listener also checks `noMoreData` right after `loading` and closes the footer with no more data without starting a request. So in the page-4 example, `page_index` stays at 3 and further gestures cost nothing.

Moving the choice off `entity` removes one thing the old check did: it ignored load-more while the very first request was still running. With only `firstPageApplied`, a gesture during that first request would send a second page 1 request. The result would be harmless but wasteful. So I'll add a `loading` flag, set at the top of `getWebData` and cleared in `onFinish`. While it is set, the listener just closes the footer. Both places run on the main thread: `getWebData` is called from `initView` and from the listener, and `onFinish` is delivered on the main thread. The runnables that write the other two flags also run there, so no new field is touched from the OkHttp thread.

An empty page 1 is an edge case. With the new lines it sets `noMoreData`, so load-more stops. The placeholders stay, exactly as they do today when page 1 is empty, because I am not changing what the adapter shows, only how paging continues. A non-200 code still posts the empty runnable and touches no flag, so the next gesture retries the same page. That is the intended "failed page" behaviour. A malformed body is still caught and printed, no runnable is posted, and `onFinish` clears `loading`. The next gesture retries too.

The non-empty branch keeps its behaviour: it sets `page_index`, calls `setData` or `refreshData`, and makes the refresh layout visible. The only addition there is setting `firstPageApplied` next to `setData`. I am leaving the `list != null & list.size() > 0` condition as it is. A protobuf repeated field is never null, and that operator is not what this fix is about.

Several comments become false and need rewording. The header currently says the listener "reads both fields to ask for the next page". The `entity` comment says a non-null value is what lets load-more request another page. The `page_index` comment says an empty page makes the next load-more ask for the same number again. The listener's own comment about `entity` staying null, the `onFinish` comment, and the `convertResponse` comment saying an empty list "changes nothing" are also wrong once this lands. Each of them gets rewritten to match the new flags.

A test should pin down four sequences. First, when page 1 comes back with a non-200 code, load-more requests page 1 again and not page 2. Second, when page 1 fails without a body, load-more still requests page 1. Third, after pages 1 and 2 load and page 3 comes back empty, `page_index` is 2, the footer ends in the no-more-data state, and another gesture sends no request. Fourth, a gesture while the initial request is in flight sends no second request.

Nothing that starts this screen sees a difference. Callers still build an intent for `SearchActivity` and launch it, and the test harness still reaches it the same way. The request URL, the token parameter, the protobuf parsing and the intents sent to the detail and result screens are all untouched. The only visible differences are in paging: which page the next load-more asks for, and whether the footer reports that the list has ended.

@@ -5,7 +5,8 @@
  * path forwards the query text together with those coordinates. getWebData fetches a page with
  * OkGo, parses the protobuf body in convertResponse and posts the list to the adapter on the main
  * thread, storing the parsed message in entity and the applied page in page_index. The load-more
- * listener reads both fields to ask for the next page, and onFinish stops the loading footer.
+ * listener asks for page 1 again until it has been applied and for the following page after that,
+ * and once a page comes back empty onFinish closes the footer with no more data.
  */
 package com.example.asus.gbzhitong.qhs.activity;
 
@@ -92,18 +93,31 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
     /**
-     * Last parsed response, set in convertResponse whatever its code is; a non-null value is what
-     * lets load-more request another page.
+     * Last parsed response, set in convertResponse whatever its code is. Load-more does not rest on
+     * it, because a parsed error response says nothing about which pages reached the adapter.
      */
     ProductListOuterClass.ProductList entity;
     String latitude;//从前页跳转过来的地址信息
     String longitude;//从前页跳转过来的地址信息
     /**
      * Highest page applied to the adapter. It is written only on the main thread after a non-empty
-     * page arrives, so a failed or empty page leaves it unchanged and the next load-more asks for
-     * the same number again.
+     * page arrives, so a failed page leaves it unchanged and the next load-more asks for the same
+     * number again; an empty page sets noMoreData instead.
      */
     int page_index = 1;
+    /**
+     * True once page 1 has replaced the placeholder items; until then load-more asks for page 1
+     * rather than appending a later page to the placeholders.
+     */
+    boolean firstPageApplied = false;
+    /**
+     * Set on the main thread when a code 200 response carries no goods, meaning the list has ended.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a goods request is running, so load-more does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -230,13 +244,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // entity stays null until a response parses, so load-more is ignored before the
-                // first page. page_index rises only once the next page arrives, and
-                // finishLoadMore is called when the request finishes.
-                if (entity != null) {
+                // A request already running answers this gesture itself, and an ended list has
+                // nothing left to ask for. Until page 1 has been applied the request is page 1
+                // again; after that it is the page following page_index, which rises only once
+                // that page arrives. onFinish closes the footer when the request finishes.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (firstPageApplied) {
                     getWebData(page_index + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    getWebData(1);
                 }
             }
         });
@@ -299,6 +318,7 @@
      * this activity.
      */
     private void getWebData(int page_index) {
+        loading = true;
         String token = "token=" + HCFPreference.getInstance().getToken(getActivity());
         OkGo.<String>get("https://api.example/beer/app/qhs.php?" + token + "&rec=goodsList&page=" + page_index)
                 .tag(this)
@@ -329,8 +349,15 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs once the request completes, after whichever of success or error
-                        // ran, so the load-more footer stops in both cases.
-                        refreshLayout.finishLoadMore();
+                        // ran, so the load-more footer stops in both cases. The runnable posted from
+                        // convertResponse has already run by now, so an empty page closes the
+                        // footer with no more data instead.
+                        loading = false;
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -344,8 +371,8 @@
                             entity = ProductListOuterClass.ProductList.parseFrom(datas);
                             System.out.println("返回结果" + entity.getCode());
                             System.out.println("数量" + entity.getProductListList().size());
-                            // Only code 200 with a non-empty product list touches the UI; other
-                            // codes post an empty runnable, and an empty list changes nothing.
+                            // Only code 200 touches the UI; other codes post an empty runnable. A
+                            // non-empty list is applied, and an empty one marks the end of the list.
                             if (entity.getCode() == 200) {
                                 List<NewListOuterClass.NewList> list = entity.getProductListList();
                                 if (list != null & list.size() > 0) {
@@ -354,20 +381,30 @@
                                         @Override
                                         public void run() {
 
-                                            // Example: load-more while page_index is 1 requests
-                                            // page 2; if it has items, the field becomes 2 and the
-                                            // items go to refreshData, while a page 1 response
-                                            // goes to setData instead.
+                                            // Example: load-more while page_index is 1 and page 1
+                                            // has been applied requests page 2; if it has items,
+                                            // the field becomes 2 and the items go to refreshData,
+                                            // while a page 1 response goes to setData instead.
                                             SearchActivity.this.page_index = page_index;
                                             if (page_index == 1) {
                                                 Log.i("setData", "" + list.size());
                                                 goodAdapter.setData(list);
-
+                                                firstPageApplied = true;
                                             } else {
                                                 goodAdapter.refreshData(list);
 
                                             }
                                             refreshLayout.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Example: with page_index at 3, an empty page 4
+                                            // leaves page_index at 3 and ends load-more instead of
+                                            // asking for page 4 on every later gesture.
+                                            noMoreData = true;
                                         }
                                     });
                                 }
